AnimatedItemNode can only hold one item at a time. As soon as a new key enters, every item already stored is released, even if its own exit has not arrived yet. Two presses that overlap therefore look as if the first one ended early. Let whoever builds the node choose to have items under different keys stay held together, each ending on its own exit. There should also be a way to release everything held in one go, without starting a new item and without wiping the map. Nodes built the way they are today must behave exactly as before.

The node keeps one animation state per item key, and the way a state ends is always the same: its animating value is set to true and its job is signalled with a tryUpdate loop. That happens in two places today. exit does it for one key, and enter does it for every entry it finds before it stores the state for the new key. The second of these is what makes overlapping items impossible.

Take two keys, A and B, on a node built with the current constructor. enter for A stores a state. enter for B then walks the map, finds A, sets its animating value to true, signals its job, and only afterwards creates the state for B. If A is still held at that moment, nothing in enter takes that into account. When exit for A finally arrives, it either finds a state that has already been released or finds none, so it has nothing useful left to do.

For a node that deals with one press at a time this is a sensible rule, and I do not want to take it away. It is, however, a policy, and it is welded into enter with no means of choosing otherwise. The pieces for the other policy are already there: states are keyed, and exit already releases a single key and ignores keys it does not know. What is missing is a switch that stops enter from touching the other keys.

I make that switch a constructor argument, overlapEnabled, on a second constructor that takes the five existing arguments first. The present constructor keeps its signature and passes false, so every existing construction compiles and keeps today's rule. A setter would be the other candidate, but then the policy could flip while items are held, and I would have to decide what becomes of them. Fixing it for the life of the node avoids that question, and it sits naturally beside animateEnabled, which is also handed over at construction.

With overlap on, enter cannot simply skip the release step. The map holds one state per key, so entering a key that is already present replaces the stored state. If the old state is not released first, exit can no longer reach it by key, and its job never receives the signal from this class. Whatever EnterAction does with that job, it probably waits for the signal, so a launched action could be left hanging. The old state under the same key therefore has to be released before the new one goes in.

That is precisely what exit does for a key, including the case where the key is absent. So in overlap mode enter calls exit(key) and then goes on to build the state. For a fresh key this is a lookup that finds nothing. For a repeated key it releases the earlier state. I prefer this to writing a second lookup and null check inside enter, because the two would have to stay in step for no benefit.

Once several items can be held, a caller also needs a way to let go of all of them, for example when a gesture is cancelled as a whole. Today the only route to that in a single call is a side effect of entering another key, which adds an item nobody asked for. reset is not a substitute, since it empties the map outright and signals no job. The walk at the top of enter is already the right operation, so I give it its own public method, exitAll, and have enter call it when overlap is off.

I keep that walk as it stands instead of collecting keys and calling exit for each one. The keys would need a lookup per entry, although the walk already has the state in hand. Keeping the loop also means the default path visits the same entries in the same order as now, which is the easiest way to be confident that existing nodes do not change.

The marking and signalling would then be needed by both exitAll and exit, and it is already duplicated between enter and exit. I move it into one private static method, releaseState, which sets animating to true and runs the same loop with the same condition: stop on SUCCESS, stop on CLOSED, repeat only on RETRY. The condition is wordier than it has to be, since the last comparison alone decides it, but simplifying it is not part of this work and I leave it alone.

The same two keys show the difference. With overlapEnabled false, enter for B calls exitAll, A's animating value becomes true and its job is signalled, and then B's state is made, just as at present. With overlapEnabled true, enter for B calls exit with B, finds no state, and A is left untouched. A later exit for A releases A only, and B stays held until its own exit or until exitAll is called.

Entering A twice in a row is the second case worth following through. With overlap off, the walk releases the first A state and the second replaces it, the same as today. With overlap on, exit(key) finds the first A state, releases it, and the second replaces it. Both modes therefore agree on a repeated key, and they differ only in what happens to other keys.

There are a few edges around exitAll. On an empty map it finds no occupied slot and does nothing. Calling it twice releases any entry still stored a second time, but that is no new situation: enter already does this to entries that were released earlier and have not left the map yet. It does not remove anything itself, so I say so in its comment. Removal after the fade is probably done by EnterAction, and that should be checked for the repeated-key case, where an old action could finish while a newer state sits under the same key. Such a situation can arise today as well.

Some comments stop being true and have to move with the code. The one at the top of the file says enter marks each existing entry, which now depends on the option. The one on itemStates lists who uses the map and has to include exitAll. Inside the walk, the remark that this happens before the new key is added no longer fits a method that adds no key, and the one in exit refers to what enter applies to all states, which now belongs to exitAll.

A test should first pin the default: built with five arguments, entering B after A leaves A's animating value true. With overlap on, the same sequence leaves A's animating value as it was, and exit for A then changes A and not B. Entering A twice with overlap on should leave the first A state with animating true and its job signalled. Finally, exitAll on two held items should release both while both keys are still found in itemStates directly after the call, which separates it clearly from reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps one animation state per item key and draws every stored item as a tinted shape each frame.
- * enter marks each existing entry as animating and signals its job, then stores a fresh state for
- * the new key and launches an EnterAction for it. exit does the same marking and signalling for a
+ * enter releases every existing entry, which marks it as animating and signals its job, then stores
+ * a fresh state for the new key and launches an EnterAction for it. With overlap enabled, enter
+ * releases only an entry under the same key, so items under different keys can be held together.
+ * exitAll releases every entry without adding one. exit does the same marking and signalling for a
  * single key and ignores keys that are not in the map. draw reads each state's animations to work
  * out a radius, a position and an alpha, clipping to the canvas first when the state asks for it.
  * reset empties the map.
@@ -12,13 +14,33 @@
 
 public final class AnimatedItemNode extends ItemNodeBase {
     /**
-     * Shared by all four overrides: enter writes to it, exit looks entries up, draw walks every
-     * entry and reset clears it.
+     * Shared by all four overrides and exitAll: enter writes to it, exit looks entries up, draw and
+     * exitAll walk every entry and reset clears it.
      */
     public final ItemMap itemStates = new ItemMap();
 
+    /**
+     * When true, enter leaves entries under other keys alone, and each of them stays held until its
+     * own exit or until exitAll. When false, enter releases every entry already stored.
+     */
+    private final boolean overlapEnabled;
+
+    /**
+     * Creates a node that holds one item at a time: entering a key releases all stored items.
+     */
     public AnimatedItemNode(NodeSpec spec, boolean animateEnabled, float alphaProgress, ItemRenderer renderer, ItemListener listener) {
+        this(spec, animateEnabled, alphaProgress, renderer, listener, false);
+    }
+
+    /**
+     * Creates a node and chooses what entering a key does to the items already held.
+     *
+     * @param overlapEnabled true to let items under different keys be held at the same time, false
+     *                       to release all stored items whenever a key enters
+     */
+    public AnimatedItemNode(NodeSpec spec, boolean animateEnabled, float alphaProgress, ItemRenderer renderer, ItemListener listener, boolean overlapEnabled) {
         super(spec, animateEnabled, alphaProgress, renderer, listener);
+        this.overlapEnabled = overlapEnabled;
     }
 
     @Override
@@ -27,8 +49,14 @@
         this.itemStates.clear();
     }
 
-    @Override
-    public final void enter(ItemKey key, long timestamp, float alpha) {
+    /**
+     * Releases every stored item at once, as if exit had been called for each key. No new item is
+     * started.
+     *
+     * Unlike reset, this removes nothing from the map itself, so draw can still paint the released
+     * items for as long as they stay stored.
+     */
+    public final void exitAll() {
         ItemMap itemMap = this.itemStates;
         Object[] keys = itemMap.keys;
         Object[] values = itemMap.values;
@@ -59,15 +87,9 @@
                             Object obj = keys[i4];
                             ItemState itemState = (ItemState) values[i4];
                             ItemKey itemKey = (ItemKey) obj;
-                            // Every entry already present is marked animating and has its job
-                            // signalled before the new key is added.
-                            itemState.animating.setValue(Boolean.TRUE);
-                            Job job = itemState.job;
-                            Object result;
-                            // Signal the job, repeating only while asked to retry
-                            do {
-                                result = job.tryUpdate(job.currentValue(), Unit.INSTANCE);
-                            } while (result != EpisodeNotifier.SUCCESS && result != EpisodeNotifier.CLOSED && result == EpisodeNotifier.RETRY);
+                            // An entry that was released earlier and is still stored goes
+                            // through this again.
+                            releaseState(itemState);
                         }
                         j >>= 8;
                     }
@@ -83,6 +105,19 @@
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public final void enter(ItemKey key, long timestamp, float alpha) {
+        if (this.overlapEnabled) {
+            // Other keys stay held. A state already stored under this key is about to be replaced,
+            // and exit could not reach it afterwards, so it is released now.
+            exit(key);
+        } else {
+            // Only one item is held at a time, so everything already stored is released before the
+            // new key is added.
+            exitAll();
         }
         // The start position is recorded only when animation is enabled; otherwise the state gets
         // null.
@@ -93,6 +128,19 @@
         // key.
         CoroutineLauncher.launch(coroutineScope(), null, new EnterAction(itemState2, this, key, null, 8), 3);
         EmptyFactory.track(this);
+    }
+
+    /**
+     * Marks one state as animating and signals its job. Both exit and exitAll end an item this way.
+     */
+    private static void releaseState(ItemState itemState) {
+        itemState.animating.setValue(Boolean.TRUE);
+        Job job = itemState.job;
+        Object result;
+        // Signal the job, repeating only while asked to retry
+        do {
+            result = job.tryUpdate(job.currentValue(), Unit.INSTANCE);
+        } while (result != EpisodeNotifier.SUCCESS && result != EpisodeNotifier.CLOSED && result == EpisodeNotifier.RETRY);
     }
 
     @Override
@@ -198,15 +246,10 @@
     @Override
     public final void exit(ItemKey key) {
         // Keys that have no state are ignored. A found state goes through the same marking and
-        // signalling that enter applies to all existing states.
+        // signalling that exitAll applies to all existing states.
         ItemState itemState = (ItemState) this.itemStates.get(key);
         if (itemState != null) {
-            itemState.animating.setValue(Boolean.TRUE);
-            Job job = itemState.job;
-            Object result;
-            do {
-                result = job.tryUpdate(job.currentValue(), Unit.INSTANCE);
-            } while (result != EpisodeNotifier.SUCCESS && result != EpisodeNotifier.CLOSED && result == EpisodeNotifier.RETRY);
+            releaseState(itemState);
         }
     }
 }
